When a listener calls setValue while it is being notified, the change reaches the remaining listeners out of order. Some of them never see the value that triggered the pass and get the newer value twice. The same happens when two threads call setValue at once, because each pass reads whatever value is current instead of the value of its own change. Every listener should see each change once, in the order the changes were made. This may mean a nested or concurrent setValue returns before its listeners run, and the waiting change is delivered when the running pass ends.

Today setValue stores the value and calls notifyListeners. That runs a Flowable over the listener queue on the caller's thread. For each listener, notifyListener calls getValue() at that moment and passes the result to onChanged. A pass therefore has no value of its own. It delivers whatever the field holds when each listener's turn comes.

This breaks as soon as a listener changes the value from inside onChanged. Take listeners A and B, registered in that order, and let A call setValue(2) when it receives 1. The outer pass hands 1 to A. A's setValue starts a nested pass that hands 2 to A and 2 to B. Control then returns to the outer pass, which now hands B getValue(), and that is 2 again. A sees 1 then 2, but B sees 2 twice and never sees 1. The two listeners disagree about the history of the value, and B gets a duplicate.

Capturing the value at the top of notifyListeners is not enough on its own, although it is what the code first suggests. With a snapshot, the outer pass would still hand 1 to B after the nested pass had already handed B the 2. B would see 2 then 1 and end on a value that is no longer current. That is worse than today. The real fault is that passes can interleave, so the fix must stop a new pass from starting while one is running.

So I want changes to be serialised. Each change goes into a queue together with its own value. Exactly one caller at a time drains that queue, and it runs one full pass per queued change, oldest first. In the example, the outer pass hands 1 to A. A's setValue(2) queues the change and returns at once, because a drain is already in progress. The outer pass then hands 1 to B. The drain loop finds the queued change and hands 2 to A and then 2 to B. Both listeners see 1 then 2.

For the single-drainer rule I use the counter pattern RxJava uses internally. A caller queues its change and then increments an AtomicInteger. Only the caller that moved it from zero drains. The drainer polls until the queue is empty and then subtracts the number of changes it has accounted for. If that leaves a non-zero count, more changes arrived in the meantime and it loops again. Suppose a producer has queued its change but has not yet incremented when the drainer reaches zero and leaves. That producer's own increment then starts from zero, so it becomes the drainer. No change is stranded. I prefer this to a plain synchronized pass because a lock would not help with reentrancy: Java monitors are reentrant, so A's nested setValue would walk straight back into the pass it came from.

Ordering across threads needs one more step. If thread X stores 1 and thread Y stores 2 and queues it first, then X queues 1. The last delivered value would be 1 while the field holds 2. Storing the value and queueing its change therefore happen together under a small private lock. Queue order then matches the order of stores. The lock covers only those two operations, never the delivery, so a listener can still call setValue without blocking on itself.

Values may be null, and the concurrent queue refuses nulls. Each queued change is therefore wrapped in a tiny private holder class with one final field. notifyListeners keeps its public meaning: it queues a change carrying the value current at the moment it is called. The comment on setValueSilently stays true. The next setValue delivers the value it stores, which is the current one then, and notifyListeners delivers whatever is current when it is called.

The pass itself stays as it is. It is still a Flowable over the listener queue, which allows removal during iteration. Each listener now receives the queued value instead of a fresh getValue() read. A listener that throws still stops the remaining listeners of that pass, and the comment keeps saying so. The subscription has no error callback, so the failure probably goes to RxJava's global error handling rather than up into the drain loop. Because of that, a throwing listener should not leave the counter stuck and block later changes. I read the listener field once into a local before checking it, since addListener may create the queue at any time.

The behaviour a caller can notice is that setValue no longer promises its listeners have run by the time it returns. It keeps that promise when no pass is running, which is the common case. It does not when it is called from inside a listener, or while another thread is draining. In the cross-thread case, the listeners receive the change on the draining thread, not on the thread that called setValue. The comment in the pass claims that delivery happens synchronously on the caller's thread, so I correct it and extend the header comment to describe the queueing.

One edge case stays the same in effect. A listener that calls setValue on every change never lets the queue empty. Today that recurses until the stack overflows. With the queue it turns into an endless loop on the draining thread. Neither is reasonable listener code, and the change makes no attempt to detect it.

WeakEmitter needs nothing new. Its listener forwards to emitter.onNext, which under the LATEST strategy already tolerates being called from whichever thread drains. Subscribers of asObservable simply inherit the ordering guarantee.

A test should pin down the reentrant case above. Register A and B, have A call setValue(2) once it receives 1, then setValue(1), and assert that A records 1 then 2 and B records 1 then 2. Further tests should check that a null value reaches every listener, and that notifyListeners from inside a listener queues the value current at that moment. Two threads each calling setValue many times should leave every listener's last received value equal to getValue(). A listener that throws should not stop a later setValue from reaching the others.

@@ -2,12 +2,15 @@
  * Holds a value and pushes it to registered listeners on setValue. asObservable exposes changes as
  * a Flowable whose subscribers become listeners through WeakEmitter. Subscribers get only later
  * changes, not the value held when they subscribed, and each listener is removed when its
- * subscription is cancelled.
+ * subscription is cancelled. Changes are delivered one pass at a time, in the order they were
+ * made: a change made while a pass is running, from a listener or from another thread, is queued
+ * and delivered by the thread already notifying once its current pass ends.
  */
 package app.util2;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
@@ -23,6 +26,18 @@
     public ConcurrentLinkedQueue<Listener<T>> listeners;
 
     public T value;
+
+    /**
+     * Changes waiting to be delivered, oldest first. Each carries the value of its own change, so a
+     * pass never hands out a value that was set after the pass started.
+     */
+    private final ConcurrentLinkedQueue<Change<T>> pendingChanges = new ConcurrentLinkedQueue<>();
+
+    /** Counts queued changes not yet drained; the caller that moves it from zero delivers them. */
+    private final AtomicInteger pendingCount = new AtomicInteger();
+
+    /** Makes storing a value and queueing its change one step, so queue order matches set order. */
+    private final Object changeLock = new Object();
 
     public ObservableValue() {
         this(null);
@@ -67,6 +82,16 @@
         void onChanged(T data);
     }
 
+    /** Holder for a queued change; the queue refuses nulls, but values may be null. */
+    private static final class Change<T> {
+
+        final T value;
+
+        Change(T value) {
+            this.value = value;
+        }
+    }
+
     public T getValue() {
         return value;
     }
@@ -75,19 +100,49 @@
         return Flowable.create(new ObservableValue.WeakEmitter<>(this), BackpressureStrategy.LATEST);
     }
 
+    /**
+     * Delivers the value current at this call. If a pass is already running, the change is queued
+     * and delivered after it, possibly on the thread running that pass.
+     */
     public void notifyListeners() {
-        if (listeners != null && listeners.size() > 0) {
-            final ObservableValue observable = this;
-            // Runs synchronously on the caller's thread and hands each listener getValue() at that
-            // moment. The concurrent queue allows removal during the pass; a listener that throws
-            // stops the pass, so later listeners miss the change.
-            Flowable.fromIterable(listeners)
-                    .subscribe(listener -> observable.notifyListener(listener));
+        synchronized (changeLock) {
+            pendingChanges.offer(new Change<>(value));
+        }
+        drainChanges();
+    }
+
+    private void drainChanges() {
+        if (pendingCount.getAndIncrement() != 0) {
+            // Another call is delivering; it picks up the change just queued.
+            return;
+        }
+        int missed = 1;
+        for (;;) {
+            Change<T> change;
+            while ((change = pendingChanges.poll()) != null) {
+                deliver(change.value);
+            }
+            missed = pendingCount.addAndGet(-missed);
+            if (missed == 0) {
+                return;
+            }
         }
     }
 
-    private void notifyListener(Listener listener) throws Exception {
-        listener.onChanged(getValue());
+    private void deliver(final T data) {
+        final ConcurrentLinkedQueue<Listener<T>> current = listeners;
+        if (current != null && current.size() > 0) {
+            final ObservableValue<T> observable = this;
+            // Hands every listener the value of the change being delivered. The concurrent queue
+            // allows removal during the pass; a listener that throws stops the pass, so later
+            // listeners miss this change.
+            Flowable.fromIterable(current)
+                    .subscribe(listener -> observable.notifyListener(listener, data));
+        }
+    }
+
+    private void notifyListener(Listener<T> listener, T data) throws Exception {
+        listener.onChanged(data);
     }
 
     public void addListener(Listener<T> listener) {
@@ -100,8 +155,11 @@
     }
 
     public void setValue(T value) {
-        this.value = value;
-        notifyListeners();
+        synchronized (changeLock) {
+            this.value = value;
+            pendingChanges.offer(new Change<>(value));
+        }
+        drainChanges();
     }
 
     /**
